A post row shows how many comments the post has, but nothing happens when the user taps that count. The row's owner can only react to taps on the post text, so a screen that wants to open a post's comments straight from the row has no way to do it. I'd like the row to optionally report taps on the comment count to its owner, with the tapped post and its position. Rows whose owner doesn't ask for this should behave exactly as they do now, and the count should not look clickable there.

Today setData fills the comment count with setText(R.id.tv_comment_num, "" + dynamicInfo.getComment_num()) and does nothing else with that view. The holder reports only a few interactions outward. Text taps go to the optional ItemClickListener. Like taps go to LikeClickListener or SquareLikeClickListener, and share taps go to the share menu. Image and topic taps are handled inside the row. The comment count is just a number on screen. The natural thing for a user to do on a feed row is tap the comment count to see or write comments, and the row has no hook for that.

The fragment that builds these holders only calls setItemClickListener and releasePictures, so whatever I add has to be optional. Rows that never opt in must keep their current behaviour.

I can't widen ItemClickListener with a second method. The owner implements it in Kotlin as an object expression that overrides only onItemClick, so a new abstract method would break that code. A default method is also a poor fit for an Android interface the owner implements from Kotlin. A separate small interface, CommentClickListener, with its own setter matches how ItemClickListener is already done: a nested public interface, a field documented as optional, and a one-line setter. The owner opts in by calling setCommentClickListener, and nothing changes for code that doesn't.

The callback receives two things. The first is the data position from getDataPosition(), the same value onItemClick gets, so the owner can map it back to its adapter list the same way. The second is the DynamicInfoBean that was bound. Passing the bean saves the owner a lookup, and it matches how the like listeners already capture the bean when the row is bound. I read the position at tap time rather than bind time, as the text listener does, so a row that moved since binding still reports its current position.

To attach the listener I need the comment-count view itself. setText works by id, but clickability needs the View. So the constructor looks it up once with getView(R.id.tv_comment_num) and casts it to TextView, the same way it finds praiseNumView. This follows the holder's rule that the constructor finds every view once.

The binding goes in a small private helper, bindCommentClick, next to updateLikeState. setData calls it right after it sets the count. The helper installs a View.OnClickListener that checks commentClickListener when the tap happens and forwards only if the field is non-null. That is the same null check the text listener uses for itemClickListener.

Clickability needs care. A view with a click listener gives press feedback and counts as clickable for accessibility, even when the handler does nothing. That would be misleading on rows whose owner never set a comment listener. setOnClickListener also makes the view clickable as a side effect. So the helper calls setClickable(commentClickListener != null) after installing the listener. The setter updates clickability too, in case the owner sets or clears the listener after a row has already been bound. I guard that call with commentNumView != null, as releasePictures guards pictureLayout. Without the setter update, a listener set after binding would do nothing until the row is bound again.

Take a post with comment_num 3, bound at data position 4, while the owner has set no comment listener. Today the row shows "3" and a tap does nothing. After the change the row still shows "3", the view is not clickable, and a tap still does nothing. Now suppose the owner has called setCommentClickListener. A tap on "3" calls onCommentClick(4, bean), where bean is that post. If the row is later recycled for another post, setData runs again and the new handler captures the new bean, so a reused row never reports the old post.

The hook works the same for type 2 posts and all other types. The call sits outside the branch on getType(), so friend-moment posts and square posts both report comment taps. Share and like handling stay inside their branches and don't change.

I'm not touching the count text, the like state, the share button, or anything else setData already does. The only new behaviour is the click hook and the clickability rule on the comment-count view. The ItemClickListener contract and its Kotlin caller keep working as they are.

The file's opening comment lists where taps go, and it would be wrong after this change, so I extend it to mention comment-count taps going to the owner's CommentClickListener. The new interface, field and helper get short doc comments in the style of their neighbours.

A test should pin down these cases. With no listener, the comment-count view is not clickable after setData. With a listener set before binding, a performed click calls onCommentClick once, with getDataPosition() and the bound bean. If the listener is set after binding, the view becomes clickable and a click is forwarded. Clearing the listener with null makes the view not clickable again. Rebinding the holder with a second bean forwards the second bean, not the first.

@@ -3,7 +3,8 @@
  * and an optional video, expandable text, topic labels, counters, and like and share controls. The
  * constructor finds every view once, and setData fills them from the bean on each bind. Taps go to
  * VideoPlayActivity, the shared ImageWatcher, TopicDetailActivity, the share menu or the owner's
- * ItemClickListener. Like taps go to LikeClickListener for type 2 posts and to
+ * ItemClickListener; taps on the comment count go to the owner's optional CommentClickListener.
+ * Like taps go to LikeClickListener for type 2 posts and to
  * SquareLikeClickListener for other types. The callbacks of those listeners write back into this
  * holder and into the bean they captured when the row was bound.
  */
@@ -50,12 +51,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter data position from getDataPosition and the bound post when the comment
+     * count is tapped, so the owner can open that post's comments.
+     */
+    public interface CommentClickListener {
+        void onCommentClick(int position, DynamicInfoBean dynamicInfo);
+    }
+
     private MessagePicturesLayout pictureLayout;
     private ExpandTextView contentView;
     private TopicListView topicListView;
     private LinearLayout praiseLayout;
     private ImageView likeIcon;
     private TextView praiseNumView;
+    private TextView commentNumView;
     private LinearLayout shareLayout;
 
     /**
@@ -70,6 +80,18 @@
 
     public void setItemClickListener(ItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Optional; while it is null, the comment count is not clickable and taps on it do nothing.
+     */
+    private CommentClickListener commentClickListener;
+
+    public void setCommentClickListener(CommentClickListener l) {
+        commentClickListener = l;
+        if (commentNumView != null) {
+            commentNumView.setClickable(l != null);
+        }
     }
 
     public FriendDynamicListViewHolder(ViewGroup itemView, ImageWatcher imageWatcher) {
@@ -81,6 +103,7 @@
         praiseLayout = (LinearLayout) getView(R.id.ll_praise);
         likeIcon = (ImageView) getView(R.id.iv_like);
         praiseNumView = (TextView) getView(R.id.tv_praise_num);
+        commentNumView = (TextView) getView(R.id.tv_comment_num);
         shareLayout = (LinearLayout) getView(R.id.ll_share);
         // The cast requires the holder's context to be an Activity, or construction fails with
         // ClassCastException.
@@ -100,6 +123,23 @@
             likeIcon.setImageResource(R.drawable.chwl_like_d);
             praiseNumView.setTextColor(0xFF9C9C9C);
         }
+    }
+
+    /**
+     * Hooks the comment count of the bound post up to the owner's CommentClickListener. The
+     * listener is read at tap time, and the count is clickable only while one is set.
+     */
+    private void bindCommentClick(final DynamicInfoBean dynamicInfo) {
+        commentNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(getDataPosition(), dynamicInfo);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so clickability is set again afterwards.
+        commentNumView.setClickable(commentClickListener != null);
     }
 
     /**
@@ -243,6 +283,8 @@
         }
         // The counts are joined to "" to turn them into strings for setText.
         setText(R.id.tv_comment_num, "" + dynamicInfo.getComment_num());
+        // Comment taps are reported for every post type, with the bean bound here.
+        bindCommentClick(dynamicInfo);
         setText(R.id.tv_praise_num, "" + dynamicInfo.getLike_num());
         // Only an is_like value of 1 counts as liked; any other value shows as unliked.
         boolean isLiked = dynamicInfo.getIs_like() == 1;
